The daily entry receives its date (as "MM-dd"), its original price and its current price from the server, but those three values sit in private fields that nothing outside the class can read. The screen showing the entry can use the title, picture, tags and want count, but it cannot show what the item costs, whether it is on sale, or whether the entry is really for today. Expose the date and both prices to callers. Also provide a safe reading of month and day, a check for today's date and a check for a discount, without disturbing the parcel layout.

Right now the class holds ten values filled in by Gson. Seven of them are public, and the fragment that renders the entry reads six of them directly: pic, header, title, detail, wantCount and tags. The other three, day, oriPrice and price, are declared private, have no accessors and are read only inside the class, in the Parcel constructor and in writeToParcel. So they are parsed from JSON and carried across component boundaries, but no code can use them. That is the gap. The data the server sends for a daily pick includes its date and its pricing, and the UI has no way to reach it.

The smallest fix would be to make the three fields public, matching the other ones. I would rather not. The fields are raw server strings, and every caller that wants the month or wants to know if the item is discounted would then repeat the same split and parse logic and handle bad input on its own. The bean is the natural place for that knowledge, because the comment at the top of the class already documents the "MM-dd" format for day. So I keep the fields private and add read accessors for the raw strings, plus a few derived queries built on them.

For the date I add getDay for the raw value, and getMonth and getDayOfMonth that return integers. When the value is missing or malformed they return a public sentinel, UNKNOWN, set to -1, so callers do not need to catch anything. Both go through one private helper that trims the string and splits it on a DAY_SEPARATOR constant of "-". It requires exactly two parts, parses the requested part, and accepts it only if it lies between 1 and the given maximum, which is 12 for months and 31 for days. For day "03-15", getMonth gives 3 and getDayOfMonth gives 15. Today neither number can be read from outside at all. For "12-" the split gives one part, so both return UNKNOWN. For "-5" the first part is empty, parseInt throws, and the catch turns that into UNKNOWN. For "13-01" the month fails the range check.

The range check is deliberately loose. "02-30" yields month 2 and day 30 even though that date never exists. The string carries no year, so a real calendar check would have to assume one, and that brings its own edge cases around February. I prefer to report what the string says and only reject values that cannot be a month or a day in any year.

isToday builds on those two values. It returns false whenever either is UNKNOWN. Otherwise it compares them with Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. That needs a new import of java.util.Calendar, which is part of the standard library. The comparison uses the device's default time zone. That is probably what a user expects of "today", but it means an entry for "03-15" is today only on the device's own 15th of March. A test has to fix the clock or build the expected string from the current Calendar so it does not depend on the run date.

For pricing I add getOriPrice and getPrice for the raw strings, and hasDiscount. It is true only when both prices parse as numbers, the original is above zero, the current price is not negative, and the current price is strictly below the original. A private static helper parses each price by trimming and calling Double.parseDouble, and returns -1 for null or unparseable text. With oriPrice "199" and price "99", hasDiscount is true. With both at "99" it is false because the comparison is strict. With price missing it is false because -1 fails the non-negative check. If the server ever sends a currency sign inside the string, parsing fails and hasDiscount is simply false, so the UI shows no sale badge rather than a wrong one. I also considered a percentage-off query. I am leaving it out for now because a simple flag is enough to decide whether to show a struck-through original price.

I use double for prices because they are only compared, never summed, so rounding error cannot change the result of a strict comparison between two decimal strings that differ. If totals are ever needed, BigDecimal would be the better choice, but nothing here does arithmetic.

What must not change is the parcel format. The top-of-class comment warns that the constructor and writeToParcel mirror each other field by field. I add no fields, only a static constant and the sentinel, so both methods stay exactly as they are. The order is still eight strings, the tag list, then header. Gson is unaffected as well: static fields are not serialized, and the three instance fields keep their SerializedName annotations. I add short doc comments on those fields describing the format, so readers of the declarations know what the accessors return.

Callers keep working untouched. The fragment only reads the public fields, and I change none of them. toString also stays as it is, still printing id, title and detail. TodayBeanCreator still constructs through the Parcel constructor, and GetTodayResponse still holds a TodayBean field. The new methods are purely additive, so the fragment can start showing price and a sale marker whenever it is ready.

Tests should pin down several things. getMonth and getDayOfMonth on "03-15", " 03-15 " with surrounding spaces, "3-5", null, "", "12-", "-5", "00-10" and "13-01", where the last six give UNKNOWN for the month. isToday against the current date and against a malformed day. hasDiscount for "199"/"99", equal prices, a missing price, a non-numeric price and an original price of "0". Finally, a round trip through a Parcel to confirm that day, oriPrice and price still come back unchanged through the new accessors.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /*日签"id",
         "title",
@@ -39,10 +40,13 @@
     public String detail;
     @SerializedName("want_count")
     public String wantCount;
+    /** Date of the entry as the server sends it, formatted "MM-dd". */
     @SerializedName("day")
     private String day;
+    /** Original price before the sale, as the server sends it. */
     @SerializedName("ori_price")
     private String oriPrice;
+    /** Current selling price, as the server sends it. */
     @SerializedName("price")
     private String price;
     /**
@@ -60,6 +64,10 @@
     }
 
     public static final Creator<TodayBean> CREATOR = new TodayBeanCreator();
+
+    /** Returned when month or day of month cannot be read from the day value. */
+    public static final int UNKNOWN = -1;
+    private static final String DAY_SEPARATOR = "-";
 
     // Instantiated once when the class is loaded
     static {
@@ -90,6 +98,32 @@
         return 0;
     }
 
+    public String getDay() {
+        return day;
+    }
+
+    /** Month of the day value, 1 to 12, or {@link #UNKNOWN} if it is missing or malformed. */
+    public int getMonth() {
+        return parseDayPart(0, 12);
+    }
+
+    /** Day of month of the day value, 1 to 31, or {@link #UNKNOWN} if missing or malformed. */
+    public int getDayOfMonth() {
+        return parseDayPart(1, 31);
+    }
+
+    /** Whether the entry's day matches the device's current date; false if it cannot be read. */
+    public boolean isToday() {
+        int month = getMonth();
+        int dayOfMonth = getDayOfMonth();
+        if (month == UNKNOWN || dayOfMonth == UNKNOWN) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     @Override
     public String toString() {
         // Prints only id, title and detail, each followed by a space.
@@ -98,6 +132,21 @@
         delbean.append(title).append(" ");
         delbean.append(detail).append(" ");
         return delbean.toString();
+    }
+
+    public String getOriPrice() {
+        return oriPrice;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /** Whether both prices are readable numbers and the current one is below the original. */
+    public boolean hasDiscount() {
+        double ori = parsePrice(oriPrice);
+        double now = parsePrice(price);
+        return ori > 0 && now >= 0 && now < ori;
     }
 
     @Override
@@ -114,4 +163,31 @@
         dest.writeString(header);
     }
 
+    private int parseDayPart(int index, int max) {
+        if (day == null) {
+            return UNKNOWN;
+        }
+        String[] parts = day.trim().split(DAY_SEPARATOR);
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 1 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
